Checking a request that carries its own encrypted private key only works when the template's public key can be used for encryption. Diffie-Hellman, DSA and elliptic curve keys normally have no cipher, so verification ends in a CRMFException, even though the CA has already recovered the private key and could tell whether it belongs to the template. Verification should give a real answer for these three kinds: OK when the two keys are a pair, WRONG when they are not. Keys that are checked through a cipher today must keep their present results and exceptions, and the request format must not change.

The proof here is the private key itself: the requester encrypts it for the CA, and the CA decrypts it and asks whether it belongs to the public key in the template. By the time verify has called extractPrivateKey, both halves of the pair are in hand. What remains is a question about two keys, and nothing in that question demands that they be encryption keys.

The present code answers it in one way only. It draws 32 random bytes, asks the client cipher factory for a cipher named after pubKey.getAlgorithm(), encrypts with the public key, decrypts with the private key and compares. If the factory throws a GeneralSecurityException, verify turns it into a CRMFException and gives up. For RSA that is sound. For DH, DSA or EC the platform has no cipher under the key's algorithm name, so the factory most likely throws, and the caller gets an exception where it could have had a verdict.

Take a toy Diffie-Hellman group with p = 23 and g = 5. Private value 6 gives public value 5^6 mod 23 = 8. A template carrying 8 and a message carrying 6 are a correct proof, yet under the present lines verify stops at createCipher, assuming the factory has nothing for DH. With private value 7 instead, which corresponds to 17, the outcome is the same exception. A good proof and a bad one cannot be told apart. What I want is OK for the first and WRONG for the second.

One option is to choose the check by key type before touching the cipher factory. I prefer to ask the factory first and fall back only when it has no cipher. The factory belongs to the configuration, and a configuration may well map one of these names to a cipher of its own, for example an ElGamal one for keys that also look like DH keys. Such a setup works today and should keep going through exactly the same round trip. The price is an exception used as a branch, but it is the only signal verify gets from the factory.

The fallback must stay narrow. If the factory throws for an RSA key because the configuration is broken, the caller still has to see the same CRMFException with the same cause. So the catch rethrows unless the public key is one of the three kinds that can be judged without a cipher. I recognise them by the standard key interfaces and not by algorithm name, because providers disagree on names such as EC and ECDH.

For DH and DSA the check is plain arithmetic: the public value must equal g raised to the private value, modulo p. That is exact, needs no provider and has no key-size rules attached. Signing with DSA would also work in principle, but it ties the digest to the size of q, and some providers refuse a digest they consider too weak for the key. Generating a temporary DH pair and comparing shared secrets would bring in similar provider limits on p. The arithmetic avoids both.

For elliptic curves I do not want to write point multiplication by hand, so the private key signs the random bytes already drawn and the public key verifies the signature. I considered an agreement with a temporary key pair. Its shared secret is normally just the x coordinate, so a private key and its negation give the same secret, and the check would accept a key that is not quite the one in the template. A signature does not have that ambiguity. The random bytes thus keep a purpose on this path, while DH and DSA ignore them.

Group parameters need their own comparison. A private key from a different curve or a different p and g is simply the wrong key, and the answer should be WRONG without depending on how a provider reacts to mixed parameters. For DH I compare p and g, for DSA p, q and g. For curves I compare the field, both coefficients, the generator and the order piece by piece, since ECParameterSpec has no value equality of its own. The curve's seed stays out, because providers may or may not carry it.

Parameters can also be absent. A DSA public key may leave its parameters to be inherited, in which case getParams returns null, and some EC keys can do something similar. Without them there is nothing to compute with, so such a key counts as not checkable and the existing CRMFException stands. If only the private side lacks them, the keys cannot be shown to belong together and the result is WRONG.

The numbers come from the requester, so the arithmetic should not fall over on nonsense. BigInteger.modPow throws an ArithmeticException for a modulus that is not positive, and a negative exponent may do so too. I require a positive modulus and a positive private value before the power is taken, and treat anything else as a mismatch. A private key of another kind than the public key gets the same verdict. That should be rare on the receiving side, as the key is rebuilt with the template's algorithm name, but an instance can also be created directly with a private key, as CMPMessagesTest does.

A failure of the EC signature machinery is different from a mismatch. If no provider supports the curve or the signature algorithm, nothing has been learned about the pair, so that becomes a CRMFException, in line with how the cipher path treats an unusable cipher. The signature algorithm is looked up through the platform, because I know of no signature factory in the configuration; whether the provider chosen there accepts keys built by the configured key factory still has to be checked for unusual setups.

In structure, verify keeps the preparation and the verdict, and the encrypt and decrypt steps become a private method that returns whether the bytes survived. Both ways of checking then feed one boolean, and there is a single place that builds the WRONG result for keys that do not match and a single place that returns OK. The message attached to WRONG is the one used for the failed comparison today; whether its wording reads well for a key that was never used to encrypt is worth checking.

Several comments go stale with this. The opening description says verify always round-trips random bytes, the Javadoc of verify says the same, and two remarks point to something "below" that moves into another method. They have to describe both ways. The message format needs nothing, since only the receiver's judgement changes. An EC private key also has a short encoding, so it is probably the kind that fits most easily into one encryption for the CA.

Tests should pin down a matching pair for each of DH, DSA and EC giving OK, and a second pair in the same group giving WRONG, which is where a careless check would slip. A private key from another curve should give WRONG and not throw. An RSA pair should still go through the cipher with its present outcome, and an RSA key with a factory that throws should still produce the CRMFException. The toy group above works well for the arithmetic if the keys are small stubs of the interfaces, with 6 accepted for 8 and 7 refused.

@@ -4,7 +4,8 @@
  * fillPOPOPrivKey encrypts the key's encoding into encryptedMessageKey and the POPOPrivKey. The
  * receiving side builds it from the ciphertext alone. There, verify calls extractPrivateKey, which
  * decrypts with the CA private key, rebuilds the key and caches it in privateKey. verify then
- * round-trips random bytes through the template's public key and that private key.
+ * checks that this key pairs with the template's public key: by round-tripping random bytes when
+ * there is a cipher for the algorithm, otherwise directly on the keys for DH, DSA and EC.
  */
 package br.com.jalvalor.pkix.crmf;
 
@@ -14,11 +15,19 @@
 import br.com.jalvalor.misc.Tools;
 import br.com.jalvalor.pkix.crmf.asn1.POPOPrivKey;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
@@ -27,12 +36,21 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 
 /**
- * This strategy works by sending the encrypted private key to the ca
+ * This strategy works by sending the encrypted private key to the ca. As the ca gets the key
+ * itself, the key may also be of a kind that cannot encrypt (DH, DSA or EC).
  */
 public class ThisMessageKeyEncStrategy
     extends KeyEnciphermentPOPStrategy {
+
+    /**
+     * Signature with which an EC private key is matched to its public key.
+     */
+    private static final String EC_CHECK_SIGNATURE = "SHA256withECDSA";
     
     /**
      * Set by the protected constructor on the receiving side, or written by fillPOPOPrivKey; it
@@ -113,6 +131,8 @@
     
     /**
      * Uses the public key available in {@link CRMFCertificateRequest#getCertTemplate()} to encrypt a piece of random bytes and decrypts them with the extracted private key. If the two match, the proof is considered successful.
+     * When the configuration has no cipher for a DH, DSA or EC key, the two keys are compared
+     * directly instead: the proof is successful if they form a pair.
      */
     @Override
     public POPVerifyResult verify(CRMFCertificateRequest toVerify, CRMFProviderConfiguration config, POPVerificationParams params) throws CRMFException {
@@ -125,7 +145,8 @@
         }
         PrivateKey privKey = extractPrivateKey(params.getCaPrivateKey(), config, pubKey.getAlgorithm());
         // 32 random bytes must fit in one encryption of the chosen cipher; if the key is too
-        // small, doFinal throws and that becomes a CRMFException, not a failed result.
+        // small, doFinal throws and that becomes a CRMFException, not a failed result. Without a
+        // cipher, an EC key signs these bytes, while DH and DSA keys have no use for them.
         byte[] source = new byte[32];
         Random sr; 
         try {
@@ -137,11 +158,35 @@
         Cipher ciph;
         try {
             // Comes from the client cipher factory, not the one used for extraction. The same
-            // instance is re-initialised below for decryption.
+            // instance is re-initialised for decryption in matchesByCipher.
             ciph = config.getKeyEncPOPClientCipherFactory().createCipher(pubKey.getAlgorithm());
         } catch (GeneralSecurityException e) {
-            throw new CRMFException(StringTable.get(184795), e);
-        }
+            // Only the configuration knows which algorithms have a cipher, so the direct check
+            // is used just for the keys it cannot serve.
+            if (!isCheckableWithoutCipher(pubKey)) {
+                throw new CRMFException(StringTable.get(184795), e);
+            }
+            ciph = null;
+        }
+        boolean matches;
+        if (ciph!=null) {
+            matches = matchesByCipher(ciph, pubKey, privKey, source);
+        } else {
+            matches = matchesWithoutCipher(pubKey, privKey, source);
+        }
+        if (!matches) {
+            POPVerifyResult failed = new POPVerifyResult(POPVerifyResult.WRONG);
+            failed.addMessage(StringTable.get(184937));
+            return failed;
+        }
+        return new POPVerifyResult(POPVerifyResult.OK);
+    }
+
+    /**
+     * Encrypts source with the public key, decrypts it with the private key and tells whether the
+     * same bytes came back.
+     */
+    private static boolean matchesByCipher(Cipher ciph, PublicKey pubKey, PrivateKey privKey, byte[] source) throws CRMFException {
         byte[] enc, dec;
         try {
             ciph.init(Cipher.ENCRYPT_MODE, pubKey);
@@ -156,7 +201,7 @@
         }
         try {
             // When the extracted key does not pair with the template key, decryption may throw,
-            // giving a CRMFException, or may return other bytes, giving WRONG below.
+            // giving a CRMFException, or may return other bytes, giving WRONG in verify.
             ciph.init(Cipher.DECRYPT_MODE, privKey);
             ciph.update(enc);
             dec = ciph.doFinal();
@@ -169,12 +214,96 @@
         }
         // Arrays.equals also compares lengths, so a result that is shorter or longer than the 32
         // source bytes fails.
-        if (!Arrays.equals(source, dec)) {
-            POPVerifyResult failed = new POPVerifyResult(POPVerifyResult.WRONG);
-            failed.addMessage(StringTable.get(184937));
-            return failed;
-        }
-        return new POPVerifyResult(POPVerifyResult.OK);
+        return Arrays.equals(source, dec);
+    }
+
+    /**
+     * DSA and EC keys may leave out their parameters; such a key cannot be checked on its own.
+     */
+    private static boolean isCheckableWithoutCipher(PublicKey pubKey) {
+        if (pubKey instanceof DSAPublicKey) {
+            return ((DSAPublicKey) pubKey).getParams()!=null;
+        }
+        if (pubKey instanceof ECPublicKey) {
+            return ((ECPublicKey) pubKey).getParams()!=null;
+        }
+        return pubKey instanceof DHPublicKey;
+    }
+
+    /**
+     * Expects a public key accepted by isCheckableWithoutCipher.
+     */
+    private static boolean matchesWithoutCipher(PublicKey pubKey, PrivateKey privKey, byte[] source) throws CRMFException {
+        if (pubKey instanceof DHPublicKey && privKey instanceof DHPrivateKey) {
+            return matchesDH((DHPublicKey) pubKey, (DHPrivateKey) privKey);
+        }
+        if (pubKey instanceof DSAPublicKey && privKey instanceof DSAPrivateKey) {
+            return matchesDSA((DSAPublicKey) pubKey, (DSAPrivateKey) privKey);
+        }
+        if (pubKey instanceof ECPublicKey && privKey instanceof ECPrivateKey) {
+            return matchesEC((ECPublicKey) pubKey, (ECPrivateKey) privKey, source);
+        }
+        // Keys of different kinds never form a pair.
+        return false;
+    }
+
+    private static boolean matchesDH(DHPublicKey pubKey, DHPrivateKey privKey) {
+        DHParameterSpec group = pubKey.getParams();
+        DHParameterSpec privGroup = privKey.getParams();
+        return group.getP().equals(privGroup.getP())
+            && group.getG().equals(privGroup.getG())
+            && isPower(pubKey.getY(), group.getG(), privKey.getX(), group.getP());
+    }
+
+    private static boolean matchesDSA(DSAPublicKey pubKey, DSAPrivateKey privKey) {
+        DSAParams group = pubKey.getParams();
+        DSAParams privGroup = privKey.getParams();
+        return privGroup!=null
+            && group.getP().equals(privGroup.getP())
+            && group.getQ().equals(privGroup.getQ())
+            && group.getG().equals(privGroup.getG())
+            && isPower(pubKey.getY(), group.getG(), privKey.getX(), group.getP());
+    }
+
+    /**
+     * Tells whether y is g^x mod p. The numbers come from the requester, so those for which
+     * modPow could throw are treated as a mismatch.
+     */
+    private static boolean isPower(BigInteger y, BigInteger g, BigInteger x, BigInteger p) {
+        return p.signum()>0 && x.signum()>0 && g.modPow(x, p).equals(y);
+    }
+
+    /**
+     * Signs source with the private key and verifies the signature with the public key.
+     */
+    private static boolean matchesEC(ECPublicKey pubKey, ECPrivateKey privKey, byte[] source) throws CRMFException {
+        if (!isSameCurve(pubKey.getParams(), privKey.getParams())) {
+            return false;
+        }
+        try {
+            Signature sig = Signature.getInstance(EC_CHECK_SIGNATURE);
+            sig.initSign(privKey);
+            sig.update(source);
+            byte[] signed = sig.sign();
+            sig.initVerify(pubKey);
+            sig.update(source);
+            return sig.verify(signed);
+        } catch (GeneralSecurityException e) {
+            throw new CRMFException("Could not check the EC key pair", e);
+        }
+    }
+
+    /**
+     * ECParameterSpec has no equals of its own. The seed of the curve is left out, as not every
+     * provider fills it in.
+     */
+    private static boolean isSameCurve(ECParameterSpec pub, ECParameterSpec priv) {
+        return priv!=null
+            && pub.getCurve().getField().equals(priv.getCurve().getField())
+            && pub.getCurve().getA().equals(priv.getCurve().getA())
+            && pub.getCurve().getB().equals(priv.getCurve().getB())
+            && pub.getGenerator().equals(priv.getGenerator())
+            && pub.getOrder().equals(priv.getOrder());
     }
 
     @Override
